Favorite theaters in the schedule list only float to the top when the list is first built, and that first ordering comes from the theater model's own flag rather than the stored favorites that drive the checkmarks. Checking a theater leaves it where it is, and unchecking a leading favorite leaves it at the top. Each toggle also rebuilds every row's showtimes. Favorites should always lead the list, judged by the same stored ids as the checkmarks, with rows moving into place as they are toggled and other theaters keeping their given order. Checking a theater that is already stored should not store it twice.

Today the adapter orders rows once, in the constructor, through sortByFavorite. That comparator reads getTheater().isFavorite() on each schedule. The checkmarks use a different source: onBindViewHolder asks whether favoriteIds, the list read from the theater repository, contains the theater id. These two probably agree when the screen opens, if the model flag is filled from the same stored list. Nothing in this class ties them together, though, and after the first toggle they drift apart anyway, because the flag on the model is never touched here.

The constructor comment says outright that toggling changes the checkmark but not the row order. A theater the user just marked stays buried in the middle of the list. A theater the user just unmarked stays at the top, above theaters that are no longer behind it for any reason. The "favorites first" promise only holds for as long as nobody uses the toggle.

The refresh path is also heavier than it needs to be. setFavorite posts notifyDataSetChanged. That rebinds every visible row, and each rebind clears sessionsContainer and inflates every projection type, every day block and every time view again. The only thing that changed is whether one theater id is in a list.

I want a single ordering rule that both the constructor and every toggle use. Favorites come first, decided by favoriteIds and not by the model flag. Inside each group, the schedules keep the order in which the caller handed them over. That tie-break is what makes unchecking behave sensibly: a theater that stops being a favorite returns to its original slot instead of landing at an arbitrary place among the others.

The current comparator relies on Collections.sort being stable so that equal flags keep their relative order. That only preserves the order of the list at the time of the sort. Once the list has been reordered by an earlier toggle, stability preserves the reordered state, not the caller's state. So I need the original positions recorded. Before the constructor sorts, I fill an IdentityHashMap from each schedule to its index. I use identity rather than equals because I cannot rely on how TheaterMovieSchedule defines equality, and I only care about the exact objects in this list. compareByFavorite then compares the favorite flags, and on a tie it compares the stored indices. isFavorite(schedule) becomes the one place that answers the favorite question, and the bind code uses it too, which collapses the if/else around setChecked into one call.

The list is still sorted in place, so the caller's list keeps being reordered as it is today. The field comment has to say this now happens on every toggle as well, not just in the constructor. The fragment passes its own scheduleList, so it sees the same order the adapter shows.

For the toggle I considered moving just the toggled schedule: remove it and reinsert it at the position the comparator gives. The existing setFavorite deliberately rereads favorites from the repository so that a toggle made in another list is not overwritten. That means the fresh favoriteIds may differ from the old snapshot in more than the one id the user touched, and other rows may need to move as well.

So the posted runnable calls applyFavoriteOrder. It copies the current order, sorts the real list with the shared comparator, and then walks the target positions from the top. For each target it finds the schedule's current index in the copy, by identity. If that index differs from the target, it moves the schedule in the copy and dispatches notifyItemMoved(from, target). Every position before the target is already settled, so the found index is never smaller than the target. Applying these moves in order turns the old sequence into the new one, which is exactly what RecyclerView expects from a series of move notifications.

After the moves, every toggle may need a new checked state. I dispatch notifyItemRangeChanged over the whole list with a private PAYLOAD_FAVORITE marker. A new onBindViewHolder overload that takes payloads looks for that marker. When it is present, it only calls setChecked with isFavorite for the schedule at that position and leaves the session block alone. With no payload, which includes the case where RecyclerView has merged the update into a full rebind, it falls through to the normal bind. That replaces the blanket notifyDataSetChanged, and the session views are no longer rebuilt on a toggle.

I keep posting through a Handler as before. The existing comment still holds: the work runs after the click handling ends. The Handler comment now has to say that a reorder is queued, not a rebind. The click listener itself needs no change. It captures the bound schedule and passes its theater id, and the moved holder still shows that same schedule, because a move does not rebind it.

Take an example. The caller passes A, B, C and nothing is stored. Today, checking C stores ["C"] and rebinds everything, and the list stays A, B, C with C checked. Under the new rule the sort gives C, A, B. The walk finds C at index 2 for target 0, so it emits a move from 2 to 0, and A and B are then already in place. Unchecking C sorts back to A, B, C by original index. The walk emits a move from 1 to 0 for A, then a move from 2 to 1 for B, and C ends last.

A second case is a favorite stored before the screen opens whose model flag is false. Today it is checked but not first. Now it is both checked and first.

There is also a small gap in how the id list is edited. When isFavorite is true, setFavorite adds the id without checking whether it is already there. A stale checkmark, or a toggle made in another list, can therefore leave the id stored twice. List.remove(Object) then removes only one copy, so unchecking would leave the theater stored as a favorite and, with this ordering, still at the top. I guard the add with a contains check and remove with removeAll(Collections.singleton(theaterId)), which clears every copy. This only changes what is saved when duplicates would occur, and the stored format stays a plain list of ids.

Edge cases. An empty list sorts to nothing, and the range change over zero items is harmless. originalOrder holds every schedule present at construction. If a caller later added schedules to the list without building a new adapter, compareByFavorite would unbox a null. Nothing in the program appears to do that, since the fragment builds the adapter from a finished list, but it is worth checking. The class comment also has to change: it says a toggle queues a full rebind and that the initial sort is by favorites in general. It should now say rows are moved into favorite order by the stored ids.

A test should pin down a few things. Checking a middle theater moves it to position 0 and leaves the others in their given order. Unchecking it puts it back at its original index. A stored favorite whose model flag is false still sorts first. Checking an id that is already stored leaves exactly one copy, and unchecking a duplicated id leaves none. A favorite-only update must leave sessionsContainer's child views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists schedules with one row per theater, each showing the theater name, a favorite toggle and a
  * block of showtimes built by hand. The constructor reads stored favorite theater ids and sorts
- * the given list so favorite theaters come first, and binding checks each toggle against those
- * ids. A toggle click writes the updated id list back through the theater repository and queues a
- * full rebind. Inside a row, sessions are grouped by projection type and then by day, with each
+ * the given list so theaters whose ids are stored come first, and binding checks each toggle
+ * against those ids. A toggle click writes the updated id list back through the theater
+ * repository and queues a reorder that moves rows into favorite order and refreshes only the
+ * toggles. Inside a row, sessions are grouped by projection type and then by day, with each
  * day's times laid out in a FlowLayout.
  */
 package com.quarenix.onlymovies.us.ui.fa.theater;
@@ -27,22 +28,37 @@
 import com.quarenix.onlymovies.us.data.model.fa.SessionMap;
 import com.quarenix.onlymovies.us.data.model.fa.TheaterMovieSchedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class MovieScheduleAdapter extends RecyclerView.Adapter<MovieScheduleAdapter.ScheduleViewHolder>
 {
 
+    /**
+     * Payload telling a bound row that only its favorite toggle needs refreshing.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context context;
     /**
-     * Sorted in place by the constructor, so the caller's list is reordered too.
+     * Sorted in place by the constructor and again after each toggle, so the caller's list is
+     * reordered too.
      */
     private final List<TheaterMovieSchedule> schedules;
     /**
-     * Snapshot of stored favorite ids used to check toggles; replaced on each toggle click.
+     * Position of each schedule in the list as it was given; breaks ties so theaters with the
+     * same favorite state keep the caller's order.
+     */
+    private final Map<TheaterMovieSchedule, Integer> originalOrder = new IdentityHashMap<>();
+    /**
+     * Snapshot of stored favorite ids used to check toggles and order rows; replaced on each
+     * toggle click.
      */
     private List<String> favoriteIds;
 
@@ -50,8 +66,11 @@
         this.context = context;
         favoriteIds = AppComponentHolder.getInstance().getTheaterRepository().getFavorites();
         this.schedules = schedules;
-        // Sorting happens only here, so toggling a favorite later changes the checkmark but not
-        // the row order.
+        for (int i = 0; i < schedules.size(); i++) {
+            originalOrder.put(schedules.get(i), i);
+        }
+        // Rows are sorted here and moved again whenever a favorite is toggled, so favorite
+        // theaters always lead the list.
         sortByFavorite(this.schedules);
     }
 
@@ -71,12 +90,7 @@
         holder.theaterNameView.setText(schedule.getTheater().getName());
 
         // Check status of favorite
-        if(favoriteIds.contains(schedule.getTheater().getId())){
-            holder.favoriteToggle.setChecked(true);
-        }
-        else{
-            holder.favoriteToggle.setChecked(false);
-        }
+        holder.favoriteToggle.setChecked(isFavorite(schedule));
 
         holder.favoriteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +146,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ScheduleViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FAVORITE)){
+            // Only the favorite state changed, so the session views built earlier stay as they are.
+            holder.favoriteToggle.setChecked(isFavorite(schedules.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return schedules.size();
     }
@@ -140,36 +164,84 @@
         Collections.sort(theaterList, new Comparator<TheaterMovieSchedule>() {
             @Override
             public int compare(TheaterMovieSchedule o1, TheaterMovieSchedule o2) {
-                // Yields -1, 0 or 1 from the favorite flags; a favorite o2 against a non-favorite
-                // o1 gives 1, so o2 sorts first, and since Collections.sort is stable, theaters
-                // with equal flags keep their relative order.
-                return (o2.getTheater().isFavorite() ? 1 : 0) - (o1.getTheater().isFavorite() ? 1 : 0);
+                return compareByFavorite(o1, o2);
             }
         });
+    }
+
+    /**
+     * Favorite theaters first, judged by the stored ids; within each group the order in which the
+     * schedules were given is kept, so a theater that stops being a favorite returns to its place.
+     */
+    private int compareByFavorite(TheaterMovieSchedule o1, TheaterMovieSchedule o2) {
+        // A favorite o2 against a non-favorite o1 gives 1, so o2 sorts first.
+        final int byFavorite = (isFavorite(o2) ? 1 : 0) - (isFavorite(o1) ? 1 : 0);
+        if(byFavorite != 0){
+            return byFavorite;
+        }
+        return originalOrder.get(o1) - originalOrder.get(o2);
+    }
+
+    private boolean isFavorite(TheaterMovieSchedule schedule) {
+        return favoriteIds.contains(schedule.getTheater().getId());
     }
 
     private void setFavorite(boolean isFavorite, String theaterId) {
         // Read afresh, so a toggle in another list is not overwritten.
         favoriteIds = AppComponentHolder.getInstance().getTheaterRepository().getFavorites();
         if(isFavorite){
-            favoriteIds.add(theaterId);
+            if(!favoriteIds.contains(theaterId)){
+                favoriteIds.add(theaterId);
+            }
         }
         else{
-            favoriteIds.remove(theaterId);
+            // Remove every copy, so an id stored twice cannot keep the theater a favorite.
+            favoriteIds.removeAll(Collections.singleton(theaterId));
         }
 
         AppComponentHolder.getInstance().getTheaterRepository().saveFavorites(favoriteIds);
 
-        // Queue a refresh of the list
+        // Queue a reorder of the list
         final Handler handler = new Handler();
         // new Handler() binds to the calling thread's looper, the main thread for a click, so the
-        // rebind runs after the current click handling ends.
+        // reorder runs after the current click handling ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                applyFavoriteOrder();
             }
         });
+    }
+
+    /**
+     * Re-sorts the schedules and tells the RecyclerView how each row moved, then refreshes only
+     * the toggles. The fresh favorites may hold changes made in another list, so any row may move.
+     */
+    private void applyFavoriteOrder() {
+        final List<TheaterMovieSchedule> current = new ArrayList<>(schedules);
+        sortByFavorite(schedules);
+
+        for (int target = 0; target < schedules.size(); target++) {
+            final TheaterMovieSchedule schedule = schedules.get(target);
+            // Positions before target are already settled, so from is never below target.
+            final int from = indexOfInstance(current, schedule);
+            if(from != target){
+                current.remove(from);
+                current.add(target, schedule);
+                notifyItemMoved(from, target);
+            }
+        }
+
+        notifyItemRangeChanged(0, schedules.size(), PAYLOAD_FAVORITE);
+    }
+
+    private static int indexOfInstance(List<TheaterMovieSchedule> list, TheaterMovieSchedule schedule) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == schedule){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
